A date filter can only be set up as a closed range today. Nothing offers "from this day onwards" or "up to and including this day". A saved filter whose start or end field is empty does load without complaint, because the empty value is read back as no bound at all. But checking any non-null value against such a filter fails with an exception instead of treating the missing side as open. Users should be able to pick an open-ended period, and criteria with one missing bound should filter correctly rather than crash.

The date criteria in this class always carry two bounds. `range`, `rangeOpen`, `customRange` and `customPeriod` all pass a start and an end into the constructor. `matches` then compares the value against both `first` and `second` unconditionally. It computes `fromFirst` and `toSecond` up front with `((Comparable) value).compareTo(...)` and only then decides by operator and by `inclusive` which inequalities to apply. So a criterion is only usable when both bounds are objects the value can be compared to.

The class can still end up holding a null bound. Serializing a criterion writes a missing value as an empty field, and `readValue` turns an empty field back into null, so `parse` accepts such a line and builds a `Criterion` with `second` (or `first`) set to null. The moment `matches` runs on a non-null date, `compareTo(null)` throws a NullPointerException. A date's compareTo dereferences its argument. The stored format already expresses "no bound", but the matching logic cannot honour it. That gap is the weakness I want to close. The feature built on it is a period that is open on one side.

On the factory side nothing lets a caller ask for such a period either. `customPeriod` turns both dates into day starts through `startOfDay`. That helper hands its argument straight to `calendar.setTime`, so a null date would fail there too, before a criterion even exists. The filter toolbar builds its date criteria through these factories, so an open-ended choice has to start here.

I want to give a missing bound a single meaning everywhere in this class: a null `first` means no lower limit, and a null `second` means no upper limit. With that rule, `matches` only needs to skip the comparison on the missing side. The factories only need to let a null date through unchanged. The serialized text needs no change at all, because it already writes and reads the empty field. That matters, since saved filters are stored in that text and I do not want to touch its format.

In `matches` I keep the early returns for `IS_ANY_VALUE`, `EQUALS` and a null value exactly as they are. I replace the two eager comparisons with two small private checks, one for the start and one for the end. Each returns true when its bound is null, and otherwise compares with either a strict or a non-strict inequality. What remains is to work out, from the operator and `inclusive`, which side is inclusive.

The present rules are these. `FROM` tests `fromFirst >= 0 && toSecond < 0` whatever `inclusive` says. `BETWEEN` with `inclusive` tests `>= 0` and `<= 0`, and without it tests `> 0` and `< 0`. So the start is included when the operator is `FROM` or `inclusive` is set. The end is included only when the operator is not `FROM` and `inclusive` is set. Expressed that way, every combination with both bounds present gives exactly the answer it gives today, so existing filters behave the same.

I considered special operators such as "on or after" and "before" instead of null bounds. That would mean new `Operator` constants defined elsewhere. It would also leave the crash on a parsed empty field in place, and saved text would need a new token that older data never contains. Treating null as open reuses what `writeValue` and `readValue` already do. It also fixes the crash for data that may already exist, so it is the smaller and more consistent route.

For the factories, `startOfDay` returns null when given null and otherwise does what it does now. That alone lets `customPeriod(start, null)` yield a `FROM` criterion with a day-start lower bound and no end. Likewise `customPeriod(null, end)` yields no start and an end at the beginning of the day after `end`. `customRange` passes its dates straight to `range`, so it already accepts nulls, and only its comment needs to say so. On top of this I add two public factories for the common cases: `since`, meaning whole days from the picked date onwards, and `until`, meaning whole days up to and including the picked date. Both go through `customPeriod`, so they share its day rounding.

An example with the current lines: take a criterion on the date field with operator `FROM`, first set to the start of 1 March and second null, as `parse` would build it from a line whose fourth field is empty. Matching 5 March computes `fromFirst` as a positive number and then throws on `compareTo(null)`. With the new lines, the start check compares 5 March against 1 March, inclusive because the operator is `FROM`, and finds it not earlier. The end check sees a null `second` and passes, so the result is true. Matching 28 February fails the start check and returns false without ever looking at the end.

A second example, with both bounds present: `customPeriod(10 March, 12 March)` gives `FROM` with first at the start of 10 March and second at the start of 13 March. A value at midnight on 13 March is rejected today because `toSecond < 0` fails. It is still rejected with the new lines, because the end check for `FROM` is strict. A value at 09:00 on 12 March is accepted both before and after. A `BETWEEN` criterion that is not inclusive still rejects a value exactly equal to its start, because the start check is strict whenever neither `FROM` nor `inclusive` applies.

On edge cases: a criterion with both bounds null now matches every non-null value and still rejects null, because the `value == null` return comes first. `onDate` keeps calling `customPeriod(date, date)`. For a real date nothing changes. A null date there would no longer fail in the calendar but would produce a fully open criterion. Callers pass a chosen date, so I accept that. The new checks short-circuit, so the end is not compared when the start already fails. That cannot change a result, because a date's comparison has no side effects.

The comments need care. The `rangeOpen` comment speaks only of a period with a start and an end, so I note that either may be left out. The `customRange` and `customPeriod` comments gain the same remark. The `startOfDay` comment should say that no date gives no start. The comment on `writeValue` is still true, and I extend it to note that a missing bound is written as an empty field, so open periods survive saving and loading. The class comment already says "up to two values", which still holds.

Other code needs no change to keep working. The constructor signature, every existing factory name and the `parse` overloads stay as they are. The text written by `toString` is unchanged for every criterion that can be built today. Offering "since" and "until" in the toolbar is a separate step there and can come afterwards.

A test should pin down several things. A `FROM` criterion with a null end accepts a date after its start and rejects one before it. One with a null start accepts dates before the end and rejects the end itself. A serialized line with an empty value field parses back and matches instead of throwing. `since` and `until` round to whole days, so that `until(12 March)` accepts the last moment of 12 March and rejects midnight on 13 March. The existing period test with both dates given should keep passing unchanged, confirming the inclusivity rules for closed ranges.

@@ -37,7 +37,8 @@
 		return range(start, end, kind == 2);
 	}
 
-	// the *_RANGE choices: from the period's start up to, not including, its end
+	// the *_RANGE choices: from the period's start up to, not including, its end;
+	// a start or end left out (null) leaves that side of the period open
 	public static LinkedList<Criterion> rangeOpen(Date start, Date end) {
 		return single(new Criterion(DATE, Operator.FROM, start, end, true));
 	}
@@ -47,18 +48,29 @@
 		return rangeOpen(start, end);
 	}
 
-	// the two moments picked, both included
+	// the two moments picked, both included; a moment left out (null) leaves that side open
 	public static LinkedList<Criterion> customRange(Date start, Date end) {
 		return range(start, end, true);
 	}
 
-	// the whole days from the first date picked to the second
+	// the whole days from the first date picked to the second;
+	// a date left out (null) leaves that side of the period open
 	public static LinkedList<Criterion> customPeriod(Date start, Date end) {
 		return rangeOpen(startOfDay(start, 0), startOfDay(end, 1));
 	}
 
 	public static LinkedList<Criterion> onDate(Date date) {
 		return customPeriod(date, date);
+	}
+
+	// the whole days from the date picked onwards, with no end
+	public static LinkedList<Criterion> since(Date start) {
+		return customPeriod(start, null);
+	}
+
+	// the whole days up to and including the date picked, with no start
+	public static LinkedList<Criterion> until(Date end) {
+		return customPeriod(null, end);
 	}
 
 	// relative periods: the last 3, 7, 14, 30, 90 and 365 days, today included
@@ -128,13 +140,26 @@
 		if (value == null)
 			return false;
 
-		int fromFirst = ((Comparable) value).compareTo(first);
-		int toSecond = ((Comparable) value).compareTo(second);
-		if (operator == Operator.FROM)
-			return fromFirst >= 0 && toSecond < 0;
-		if (inclusive)
-			return fromFirst >= 0 && toSecond <= 0;
-		return fromFirst > 0 && toSecond < 0;
+		// FROM always takes its start and never its end; BETWEEN takes both or neither
+		boolean startIncluded = operator == Operator.FROM || inclusive;
+		boolean endIncluded = operator != Operator.FROM && inclusive;
+		return afterStart(value, startIncluded) && beforeEnd(value, endIncluded);
+	}
+
+	// a missing start leaves the range open below
+	private boolean afterStart(Object value, boolean included) {
+		if (first == null)
+			return true;
+		int comparison = ((Comparable) value).compareTo(first);
+		return included ? comparison >= 0 : comparison > 0;
+	}
+
+	// a missing end leaves the range open above
+	private boolean beforeEnd(Object value, boolean included) {
+		if (second == null)
+			return true;
+		int comparison = ((Comparable) value).compareTo(second);
+		return included ? comparison <= 0 : comparison < 0;
 	}
 
 	@Override
@@ -142,7 +167,8 @@
 		return field + "\t" + operator.name() + "\t" + writeValue(first) + "\t" + writeValue(second) + "\t" + inclusive;
 	}
 
-	// dates are written as numbers, so that no date pattern is needed
+	// dates are written as numbers, so that no date pattern is needed;
+	// a missing bound is written as an empty field, so open periods survive a round trip
 	private static String writeValue(Object value) {
 		if (value == null)
 			return "";
@@ -166,8 +192,10 @@
 		return rangeOpen(startOfDay(today, 1 - days), startOfDay(today, 1));
 	}
 
-	// the start of the day that lies the given number of days after the date's
+	// the start of the day that lies the given number of days after the date's; no date gives no start
 	private static Date startOfDay(Date date, int days) {
+		if (date == null)
+			return null;
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		CalendarUtil.adjust(calendar, false);
